The columns a table shows, and their order, are fixed by the builder subclass. A screen that wants to let the user hide or reorder columns can only edit `infos`, and those edits vanish the next time the builder is cleared and rebuilt.

Let a screen hide, show and reorder a builder's columns at runtime, restore a saved choice, and go back to the default. The choice must survive `clear()`. A settings screen also needs to list every column with its header text, hidden ones included. The last shown column cannot be hidden. Builders nobody customises must behave as they do now.

`createScrollItemMessage` walks `getAllItems()` and appends one `ScrollConfig` per entry to `items`, so the subclass's map decides both which columns exist and where they stand. Nothing in that loop asks whether a column is wanted, and nothing outside a subclass can influence the order. That is fine for a fixed table, but it gives no footing to a screen where the user picks columns.

The one opening is `infos`, which hands out the same mutable list that `createScrollItemMessage` returns. Suppose a builder declares `price`, `change` and `volume`, and a caller removes the second config through `infos`. The next `createScrollItemMessage` returns `price` and `volume`, because the non-empty list is reused. After `clear()` the same call walks the map again and returns all three. `ScrollDriver` does call `builder.clear()`, so such an edit cannot be relied on to last.

The cause is that the user's choice lives only in the built result. It should live beside it, as input to the build. I therefore keep two pieces of state in the builder, `columnOrder` and `hiddenColumns`, both keyed by title. The title is already the key of every per-column table here, so it is the natural identity for a column. `clear()` empties only `items`, so the choice outlives it without further work.

I could ask subclasses to override `getAllItems` with a map that reflects the user's choice. That would repeat the same merging in every builder, and a hidden column would then be missing from the very table a settings screen has to list. Applying the choice in the base class, after `getAllItems` has answered, keeps the subclass's declaration complete and needs no change in any existing subclass.

The next question is when a changed choice takes effect. Calling `items.clear()` straight from the setter is the short route, but `ScrollItemRecyclerView` passes the result of `createScrollItemMessage` to its adapter, which probably keeps that list. Emptying it while a table is on screen would pull the columns out from under the view. Instead I set `arrangementChanged`, and `createScrollItemMessage` empties the list when it is next called. Until then `infos` still holds the old columns, and the screen has to ask for the list again to show the new ones.

A rebuild discards edits made through `infos`, just as `clear()` does today, so the comment there should say so. To avoid a pointless rebuild, `arrangeColumns` compares the new order and hidden set with the current ones and returns early when both are equal. Restoring the same saved choice twice then leaves the existing configs alone.

A saved order can be out of step with the builder, for instance after a release adds or drops a column. Titles the builder no longer has are skipped. A title missing from the saved order goes directly after the column that precedes it in `getAllItems`, or to the front if it is declared first. Appending it at the end would be simpler, but a new column would then land far from the neighbours it was designed to sit beside.

Take a map declared as `price`, `change`, `volume`, `amount`, and a saved order of `volume`, `price`. Today the builder can only give the declared order. Under the new code `change` goes after `price`, and `amount` goes after `volume`, so the result is `volume`, `amount`, `price`, `change`. If `price` is hidden as well, the returned list holds `volume`, `amount` and `change`, in that order.

Hiding everything needs a rule, because a table without columns is useless and an empty list also defeats the cache check, which rebuilds on every call. `setColumnShown` therefore refuses to hide the only column still shown and returns false. A restored hidden set can still cover every column, in particular when the declared columns have changed since it was saved. In that case the hidden set is ignored for those columns and all of them appear. `setColumnShown` starts from the same effective set, so hiding one column from that state really hides that one.

Hidden columns get no `ScrollConfig` at all. I do not want to reuse the config's `visible` field for this, because the loop already sets it to false for columns excluded from ordering, and a second meaning would mix the two up. Skipping the column before its config is built also means its title is never measured.

A settings screen has to show columns that have no config, and `getAllItems` is protected in the base class. `getColumnStates` therefore returns title, header text and shown state for every column. The header text has to match what the table stores, which always comes from Simplified Chinese resources whatever the app locale. I move that lookup into `createTitleResources` so both places use the same one. A `textRes` of 0 gives a null label, since there is no resource to read.

Positions in `moveColumn` count hidden columns too, because they refer to the list `getColumnStates` returns, which is what a drag on a settings screen works with. An out-of-range position or an unknown title returns false and changes nothing. Sorting stays separate: hiding the column named by `orderKey` does not touch `orderKey`, since resetting the sort is the screen's decision.

For a builder nobody customises, `columnOrder` and `hiddenColumns` are empty. `arrangedTitles` then returns the map's keys in insertion order, nothing is filtered, and the loop reads each `textRes` from the same map, so the configs come out the same and in the same order. `arrangementChanged` stays false, so the cache behaves as it does now. The comments that promise one config per map entry, or say that the map fixes the order, do need correcting.

Tests should pin the four-column example above, with and without `price` hidden, and check that the choice survives `clear()`. They should also cover the refusal to hide the last shown column, a restored hidden set that covers every column, and an unknown title in a saved order. One more should hold on to the returned list, change the arrangement, and check that the list is untouched until `createScrollItemMessage` runs again. An uncustomised builder should return its columns in declared order.

@@ -1,11 +1,13 @@
 /*
  * Turns a subclass's column tables into a list of ScrollConfig entries, one per entry of
- * getAllItems, in that map's insertion order. Subclasses override the protected getters to supply
- * titles with string resources, rise-fall subtitles, widths, formatters, line limits, custom specs
- * and columns excluded from ordering. createScrollItemMessage reads them all in one pass and fills
- * each config. The result is cached in items and returned unchanged on later calls until clear
- * empties it, so getters whose answers change later have no effect without clear. Widths are in
- * pixels; text sizes are in dp.
+ * getAllItems that is not hidden, in that map's insertion order unless the columns have been
+ * rearranged. Subclasses override the protected getters to supply titles with string resources,
+ * rise-fall subtitles, widths, formatters, line limits, custom specs and columns excluded from
+ * ordering. createScrollItemMessage reads them all in one pass and fills each config. The result
+ * is cached in items and returned unchanged on later calls until clear empties it or the column
+ * arrangement changes, so getters whose answers change later have no effect without one of these.
+ * The arrangement (order and hidden columns) is chosen at runtime through arrangeColumns,
+ * setColumnShown and moveColumn, and survives clear. Widths are in pixels; text sizes are in dp.
  */
 package com.draledor.stock.ui.widget.scroll
 
@@ -23,7 +25,8 @@
 abstract class ScrollItemBuilder {
     /**
      * infos returns this same mutable list, so callers that add or remove through it change what
-     * createScrollItemMessage returns.
+     * createScrollItemMessage returns. Such edits are lost at the next rebuild, which follows clear
+     * or a change of the column arrangement; use the arrangement for choices that have to last.
      */
     private val items: MutableList<ScrollConfig> = ArrayList()
     val infos: MutableList<ScrollConfig>
@@ -32,6 +35,18 @@
     open var orderKey: String? = null
     open var visible: Boolean? = true
 
+    /** Titles in the order chosen at runtime; empty means the order of getAllItems. */
+    private var columnOrder: List<String> = emptyList()
+
+    /** Titles hidden at runtime; may hold titles that getAllItems does not currently have. */
+    private var hiddenColumns: Set<String> = emptySet()
+
+    /** True when items was built, if at all, before the latest change of the arrangement. */
+    private var arrangementChanged = false
+
+    /**
+     * Empties the built configs only; the column arrangement stays and applies to the next build.
+     */
     fun clear() {
         items.clear()
     }
@@ -45,6 +60,13 @@
     @ColorRes protected open fun getPrimaryTextColor(): Int = R.color.hs_text_primary
 
     fun createScrollItemMessage(): List<ScrollConfig> {
+        // A changed arrangement empties the list only here, so a view that still holds the list
+        // keeps its columns until the new ones are asked for.
+        if (arrangementChanged) {
+            items.clear()
+            arrangementChanged = false
+        }
+
         // A non-empty cache returns at once; an empty list, whether from a first call, after
         // clear, or because getAllItems is empty, rebuilds on every call.
         if (!CollectionUtils2.isEmptyCollection(items)) return items
@@ -57,11 +79,8 @@
         val customMap = getCustomItems()
         val needNotOrder = getNeedNotOrderItems()
 
-        // Titles are both measured and stored from Simplified Chinese resources, whatever the
-        // current app locale.
-        val context = BaseApp.context
-        val targetLocale = Locale.SIMPLIFIED_CHINESE
-        val localeCtx = ResourceUtils.createLocalizedResources(context, targetLocale)
+        // Titles are both measured and stored from these resources.
+        val localeCtx = createTitleResources()
 
         val isNeedMeasure = needMeasureText()
         // The Paint exists only when needMeasureText is true; the !! further down is reached only
@@ -78,7 +97,10 @@
 
         val padding = getItemPadding()
 
-        getAllItems().forEach { (title, textRes) ->
+        val allItems = getAllItems()
+        // Hidden columns get no config at all, so their titles are not measured either.
+        shownTitles(allItems.keys).forEach { title ->
+            val textRes = allItems.getValue(title)
             val scrollConfig = ScrollConfig().apply {
                 // 文本资源
                 this.textRes = textRes
@@ -171,7 +193,7 @@
                     this.message = localeCtx.getString(textRes)
                 }
             }
-            // Appended in getAllItems order, which is the order of the returned list.
+            // Appended in arranged order, which is the order of the returned list.
             items.add(scrollConfig)
         }
 
@@ -183,6 +205,74 @@
      */
     protected open fun getTextSize(): Int = 14
 
+    /**
+     * One column as a column settings screen needs it. label is the header text, or null when the
+     * column has no string resource.
+     */
+    class ColumnState(val title: String, val label: String?, val shown: Boolean)
+
+    /**
+     * Every column of getAllItems in arranged order, hidden ones included. The titles and the
+     * hidden ones among them are what a screen saves to pass to arrangeColumns later.
+     */
+    fun getColumnStates(): List<ColumnState> {
+        val allItems = getAllItems()
+        val shown = shownTitles(allItems.keys).toSet()
+        val localeCtx = createTitleResources()
+        return arrangedTitles(allItems.keys).map { title ->
+            val textRes = allItems.getValue(title)
+            val label = if (textRes != 0) localeCtx.getString(textRes) else null
+            ColumnState(title, label, title in shown)
+        }
+    }
+
+    /**
+     * Replaces the whole arrangement, for example with a saved one. Titles unknown to getAllItems
+     * are ignored, and columns missing from order follow their predecessor in getAllItems. If
+     * hidden covers every column, all of them are shown. Takes effect at the next
+     * createScrollItemMessage.
+     */
+    fun arrangeColumns(order: List<String>, hidden: Collection<String>) {
+        val newOrder = order.distinct()
+        val newHidden = hidden.toSet()
+        // An equal arrangement keeps the configs that are already built.
+        if (newOrder == columnOrder && newHidden == hiddenColumns) return
+        columnOrder = newOrder
+        hiddenColumns = newHidden
+        arrangementChanged = true
+    }
+
+    /**
+     * Shows or hides one column. Returns false, changing nothing, for an unknown title or when the
+     * column is the only one still shown. orderKey is left alone even if its column gets hidden.
+     */
+    fun setColumnShown(title: String, shown: Boolean): Boolean {
+        val titles = getAllItems().keys
+        if (title !in titles) return false
+        if (!shown && shownTitles(titles) == listOf(title)) return false
+
+        val hidden = effectiveHidden(titles)
+        arrangeColumns(columnOrder, if (shown) hidden - title else hidden + title)
+        return true
+    }
+
+    /**
+     * Moves one column to a position in the list of getColumnStates, so hidden columns count too.
+     * Returns false, changing nothing, for an unknown title or a position outside that list.
+     */
+    fun moveColumn(title: String, position: Int): Boolean {
+        val titles = arrangedTitles(getAllItems().keys).toMutableList()
+        if (position !in titles.indices || !titles.remove(title)) return false
+        titles.add(position, title)
+        arrangeColumns(titles, hiddenColumns)
+        return true
+    }
+
+    /** Goes back to the order of getAllItems with every column shown. */
+    fun resetColumns() {
+        arrangeColumns(emptyList(), emptyList())
+    }
+
     var orderListener: OrderListener? = null
 
     var title: String? = null
@@ -197,8 +287,9 @@
     open fun getOrderKey2(): String? = null
 
     /**
-     * Insertion order of this map fixes column order; each key is the title the formatters use as
-     * a field name for reflection on the row object.
+     * Insertion order of this map is the default column order, which the runtime arrangement can
+     * override; each key is the title the formatters use as a field name for reflection on the row
+     * object. Return every column here, including those the user may have hidden.
      */
     protected open fun getAllItems(): LinkedHashMap<String, Int> = LinkedHashMap()
 
@@ -242,4 +333,37 @@
      * first.
      */
     protected open fun getTextStyle(): Int = 0
+
+    /**
+     * Header texts come from Simplified Chinese resources, whatever the current app locale.
+     */
+    private fun createTitleResources() =
+        ResourceUtils.createLocalizedResources(BaseApp.context, Locale.SIMPLIFIED_CHINESE)
+
+    /**
+     * All given titles, in columnOrder where it names them. A title it does not name goes right
+     * after its predecessor in titles, or to the front if it has none.
+     */
+    private fun arrangedTitles(titles: Set<String>): List<String> {
+        if (columnOrder.isEmpty()) return titles.toList()
+
+        val arranged = columnOrder.filterTo(ArrayList<String>()) { it in titles }
+        var insertAt = 0
+        titles.forEach { title ->
+            if (title !in columnOrder) arranged.add(insertAt, title)
+            insertAt = arranged.indexOf(title) + 1
+        }
+        return arranged
+    }
+
+    private fun shownTitles(titles: Set<String>): List<String> {
+        val hidden = effectiveHidden(titles)
+        return arrangedTitles(titles).filterNot { it in hidden }
+    }
+
+    /**
+     * hiddenColumns, except that it hides none of the titles when it would hide all of them.
+     */
+    private fun effectiveHidden(titles: Set<String>): Set<String> =
+        if (hiddenColumns.containsAll(titles)) hiddenColumns - titles else hiddenColumns
 }
